In a scene timer row, the mode icon and the mode text can describe two different modes. The icon lookup ignores the letter case of the stored mode code, but the text lookup does not. A code such as "0a" therefore gets the sleep icon next to the text "智能". Someone reading the row cannot tell which mode the timer will run. The icon and text of a row should always belong to the same mode, whatever the letter case of the code. Codes that match no mode should keep today's default icon and text.

A row that is not off shows its mode twice, once as an icon in ivMode and once as text in tvMode. bindData fills the two views from the same field, sceneClockData.pattern, but through two separate functions: getModeImage for the icon and getModeName for the text. Nothing ties the two results together, so the row is only coherent as long as both functions recognise exactly the same inputs.

They do not. getModeImage compares pattern.uppercase() with the command of each mode, while getModeName compares pattern exactly as it arrives. For codes made only of digits this makes no difference. XFJ_MODE_0A is the entry where it matters, because its name suggests a command that contains a letter.

I take the command of XFJ_MODE_0A to be "0A", which its name implies but which is worth confirming in the enum. With a pattern of "0a", getModeImage upper-cases it to "0A", matches XFJ_MODE_0A and returns R.drawable.ic_mode2_02_grey. getModeName compares the raw "0a", matches no branch and falls through to "智能". The row then shows the icon of the sleep mode beside the name of the first mode, which is a contradiction rather than a missing value.

The fallback makes this hard to notice. "智能" is a real mode name, not a placeholder, so a wrong label looks just as plausible as a right one. The user has no hint that the text is a default, and the only clue is an icon that disagrees with it. If the two views are read separately, the text is probably the one people trust, and the text is the wrong one.

The smallest repair would be to call uppercase() in getModeName as well. That corrects today's symptom, but it leaves two ten-branch functions that have to agree on normalisation, on the set of modes and on the fallback. The mismatch exists precisely because one of them got a rule that the other did not. Adding a mode to only one of them would produce the same kind of contradictory row again.

So I prefer a single lookup that returns the label and the icon together. getModeDisplay takes the pattern, normalises it once and returns a ModeDisplay holding both values. bindData calls it once per bind, keeps the result in a local and reads icon and label from it. Both views then depend on one branch decision, so they cannot end up describing different modes.

I keep the when form instead of building a map or a list of entries keyed by command. The icon lookup already uses a when over the upper-cased pattern with the command values as branch conditions, so the new function follows a form that is known to work here. It also keeps every mode readable in one place, with its label and icon side by side, and it needs no search code and no extra handling for a missing key.

The choice of which case rule wins is simple. Matching both lookups strictly would also make them agree, but "0a" would then lose its correct icon and become a plain default row. Upper-casing keeps every icon that is shown today and only corrects the text. uppercase() without arguments does not depend on the device's locale either, so the result is the same on every phone.

Upper-casing does rest on one assumption for the text: the command values themselves must contain no lower-case letters. If a command did, today's raw comparison in getModeName could match it and the new comparison could not. The icon lookup already depends on the same assumption, since it could never reach such a branch. It is still worth a quick look at the enum before this goes in.

Under the new lookup, a pattern of "0a" becomes "0A" and returns ModeDisplay("睡眠", R.drawable.ic_mode2_02_grey), so the text changes from "智能" to "睡眠" and the icon stays as it is. A pattern of "0A" already gives that icon and that text today, and it continues to do so. Only the lower-case spelling of a code gets a different text.

Unmatched input must keep its present result. Today an empty pattern falls to the else branch in both functions and produces "智能" with R.drawable.ic_smart_01_gray, and so does a string that belongs to no mode. The single else branch returns the same pair. I do not trim whitespace, because neither lookup does so now and accepting more spellings would be a separate decision. The fifth and sixth modes also share ic_exhaust_gray today, and I keep that, since choosing a new drawable is a design matter and the differing labels still tell the two modes apart.

The scope stays with the mode. bindData also sets the wind icon and the wind text through getWindImage and getWindName, and those two calls remain as they are, because the fault described here concerns the mode only. Both mode lookups are private, and the activity that uses this adapter only constructs it and sets its two listeners, so replacing them does not affect any caller. ModeDisplay can be private as well, because only this class needs it.

The comments have to follow the behaviour. The text above getModeName says that the pattern is matched as given, which stops being true, so the description of the combined lookup states the upper-casing, the shared icon and the fallback. The summary at the top of the file gains a sentence saying that a mode's label and icon come from one lookup, so that the next person who adds a mode knows there is only one place to extend.

A test should go through binding, because the lookup is private and the agreement between the two views is what matters. Binding one item with pattern "0a" and another with "0A", both with an open value other than "00", should give "睡眠" in tvMode for both and the same drawable in ivMode. A third item with an empty pattern should give "智能" and the first mode's icon. Checking the label and icon of every mode as pairs would also catch a wrong pairing made while the two lists are merged, which is the main risk in this work.

@@ -5,7 +5,8 @@
  * before setting the checked state, and bindEvent attaches the new one. Toggling the switch writes
  * the new status into the shared SceneClockData object before passing it to the click listener.
  * The labels and icons for mode and wind come from matching the item's strings against XfjCommand
- * values, with a fallback for unmatched input.
+ * values, with a fallback for unmatched input. A mode's label and icon come from one lookup, so
+ * a new mode has to be added in one place only.
  */
 package com.pelsavio.xfj.time
 
@@ -85,9 +86,11 @@
                 holder.llMode.visibility = View.VISIBLE
                 holder.llWind.visibility = View.VISIBLE
                 holder.llOff.visibility = View.GONE
-                holder.ivMode.setImageResource(getModeImage(sceneClockData.pattern))
+                // One lookup feeds both views, so the icon and the text describe the same mode.
+                val mode = getModeDisplay(sceneClockData.pattern)
+                holder.ivMode.setImageResource(mode.icon)
                 holder.ivWind.setImageResource(getWindImage(sceneClockData.wind))
-                holder.tvMode.text = getModeName(sceneClockData.pattern)
+                holder.tvMode.text = mode.label
                 holder.tvWind.text = getWindName(sceneClockData.wind)
             }
         }
@@ -115,42 +118,43 @@
     }
 
     /**
-     * The pattern is matched as given. An unmatched value falls back to the first mode's label,
-     * "智能".
-     */
-    private fun getModeName(pattern: String): String {
-        return when {
-            pattern == XFJ_MODE_01.command -> {
-                "智能"
-            }
-            pattern == XFJ_MODE_02.command -> {
-                "新风"
-            }
-            pattern == XFJ_MODE_03.command -> {
-                "净化"
-            }
-            pattern == XFJ_MODE_04.command -> {
-                "送风"
-            }
-            pattern == XFJ_MODE_05.command -> {
-                "排风"
-            }
-            pattern == XFJ_MODE_06.command -> {
-                "除味"
-            }
-            pattern == XFJ_MODE_07.command -> {
-                "节能"
-            }
-            pattern == XFJ_MODE_08.command -> {
-                "除湿"
-            }
-            pattern == XFJ_MODE_09.command -> {
-                "新风除湿"
-            }
-            pattern == XFJ_MODE_0A.command -> {
-                "睡眠"
-            }
-            else -> "智能"
+     * Looks up the label and the icon of a mode together. The pattern is upper-cased before it is
+     * compared, so "0a" and "0A" give the same result. The fifth and sixth modes share one icon,
+     * and an unmatched value falls back to the first mode's label and icon.
+     */
+    private fun getModeDisplay(pattern: String): ModeDisplay {
+        return when (pattern.uppercase()) {
+            XFJ_MODE_01.command -> {
+                ModeDisplay("智能", R.drawable.ic_smart_01_gray)
+            }
+            XFJ_MODE_02.command -> {
+                ModeDisplay("新风", R.drawable.ic_fresh_gray)
+            }
+            XFJ_MODE_03.command -> {
+                ModeDisplay("净化", R.drawable.ic_purify_03_grey)
+            }
+            XFJ_MODE_04.command -> {
+                ModeDisplay("送风", R.drawable.ic_supply_gray)
+            }
+            XFJ_MODE_05.command -> {
+                ModeDisplay("排风", R.drawable.ic_exhaust_gray)
+            }
+            XFJ_MODE_06.command -> {
+                ModeDisplay("除味", R.drawable.ic_exhaust_gray)
+            }
+            XFJ_MODE_07.command -> {
+                ModeDisplay("节能", R.drawable.ic_power_07_gray)
+            }
+            XFJ_MODE_08.command -> {
+                ModeDisplay("除湿", R.drawable.ic_xeransis_08_grey)
+            }
+            XFJ_MODE_09.command -> {
+                ModeDisplay("新风除湿", R.drawable.ic_mode_09_grey)
+            }
+            XFJ_MODE_0A.command -> {
+                ModeDisplay("睡眠", R.drawable.ic_mode2_02_grey)
+            }
+            else -> ModeDisplay("智能", R.drawable.ic_smart_01_gray)
         }
     }
 
@@ -169,44 +173,6 @@
                 R.drawable.ic_strong_gray
             }
             else -> R.drawable.ic_weak_gray
-        }
-    }
-
-    private fun getModeImage(pattern: String): Int {
-        // The pattern is upper-cased before it is compared. The fifth and sixth modes share one
-        // icon, and an unmatched value gets the first mode's icon.
-        return when (pattern.uppercase()) {
-            XFJ_MODE_01.command -> {
-                R.drawable.ic_smart_01_gray
-            }
-            XFJ_MODE_02.command -> {
-                R.drawable.ic_fresh_gray
-            }
-            XFJ_MODE_03.command -> {
-                R.drawable.ic_purify_03_grey
-            }
-            XFJ_MODE_04.command -> {
-                R.drawable.ic_supply_gray
-            }
-            XFJ_MODE_05.command -> {
-                R.drawable.ic_exhaust_gray
-            }
-            XFJ_MODE_06.command -> {
-                R.drawable.ic_exhaust_gray
-            }
-            XFJ_MODE_07.command -> {
-                R.drawable.ic_power_07_gray
-            }
-            XFJ_MODE_08.command -> {
-                R.drawable.ic_xeransis_08_grey
-            }
-            XFJ_MODE_09.command -> {
-                R.drawable.ic_mode_09_grey
-            }
-            XFJ_MODE_0A.command -> {
-                R.drawable.ic_mode2_02_grey
-            }
-            else -> R.drawable.ic_smart_01_gray
         }
     }
 
@@ -296,6 +262,12 @@
             else -> ""
         }
     }
+
+    /**
+     * What a row shows for one mode: the text for tvMode and the drawable id for ivMode. Both
+     * values always belong to the same mode.
+     */
+    private class ModeDisplay(val label: String, val icon: Int)
 
     /**
      * Looks up each child view once, when the row is inflated, so binding only reads these fields.
